Saving an application always sends every section exactly as the caller holds it. A family that only corrects a phone number or a guardian's email from a copy loaded earlier therefore also sends back the old status, step and personal details, and can overwrite newer values on the server. We want a way to save just the contact and guardian details of an application, with everything else kept as the server currently has it. Full updates, submission and the existing DTO mapping must behave as they do now. The result should be the application the server returns.

Today updateApplication calls putApplication with application.id, the current language and application.toDto(). The mapping reads everything from one receiver: status.name, currentStep.number, nationality and nationalId come from the same object as contactInfo.address and the guardians. So there is no way to say that only part of the object is meant as a change. Whatever else the caller's copy contains goes along in the body.

That is fine when the copy is fresh and the whole form is being saved. It is a poor fit for a small correction made on a copy that has been held for a while. The caller changes a phone number, and the body also states which status and step the application had when it was loaded. How the server treats an older status in such a body still has to be checked, but the client should not be asserting values that the user never touched.

Take a caller holding an application with step number 2, city "Amman" and phone "111", while the server has since moved to step number 3. The caller sets the phone to "222" and saves. Under the present lines the body has currentStep 2 and phone "222". With updateContactDetails the stored application is fetched first, and the body has currentStep 3 from there, with phone "222" and city "Amman" from the caller.

I add this as a separate method and leave updateApplication alone. Making the existing update fetch and merge would change what every current caller gets, and it could not know which section was meant anyway. A full save really does need to send the personal details and the step. The two intentions deserve two entry points, and I state the difference in the class comment and in the comment on updateApplication, so that nobody picks the wrong one by accident.

For the merge I want one list of DTO fields, not two. Calling the DTO constructor a second time in the new method would work, but a field added later could then be forgotten in one of the copies. Instead the field list moves into a private toDtoWithContactsOf, which reads contactInfo and guardians from its argument and the rest from its receiver. toDto becomes a call to it with this as the argument, so both sources are the same object and each field has the value it has now. I give toDto an explicit return type because it may be imported elsewhere, and its signature should stay plain. Patching the fetched DTO directly is the other route, but that leans on how the DTO class is declared, which I would have to check, whereas the domain mapping is already in use here.

Guardians belong with the contact section, since each one carries a phone and an email that change for the same reasons. The list is replaced as a whole. If the caller passes two guardians and the server has three, two are sent; if the caller passes none, an empty list is sent. Matching guardians one by one would need a stable key, and the fields mapped for them include no id, so I do not attempt it. The comment on the method says so plainly.

The new method makes two requests where an update makes one. I read currentLanguage once and use the value for both, so a language switch between them cannot produce a mixed pair. If the fetch throws, the put is never reached and nothing is saved. A change that lands on the server between the fetch and the put can still be overwritten; this narrows the window from the age of the caller's copy to the gap between two calls, and closing it fully would need support from the server.

The dependency component provides this class as an AdmissionService, so code that receives the interface cannot call the new method until the interface declares it. I keep that as a follow-up, because adding an abstract member there could break other implementations, probably including fakes. The method is public on the class, and the view model tests already construct AdmissionRepositoryImpl directly, so it can be exercised right away.

A test should store an application, change its step and a personal field on the server side, then call updateContactDetails with the older copy and a new phone. It should assert that the body has the new phone and the server's step and personal field, and that the returned object is the server's answer. A second case should pass an empty guardian list and expect an empty list in the body. A third should pin that toDto on a single application still takes contacts and guardians from that same application.

@@ -4,6 +4,13 @@
 import org.elrinia.android.feature.admission.data.remote.dto.GuardianInfoDto
 import org.elrinia.android.feature.admission.domain.model.AdmissionApplication
 
+/**
+ * Reads and writes admission applications through [AdmissionApi].
+ *
+ * There are two ways to save an existing application: [updateApplication] sends every section as
+ * the caller holds it, while [updateContactDetails] takes only the contact and guardian sections
+ * from the caller and keeps the rest as the server has it.
+ */
 class AdmissionRepositoryImpl(
     val api: AdmissionApi,
     val tokenProvider: LanguageProvider,
@@ -14,7 +21,8 @@
 
     /**
      * The id in the request comes from application.id, and the result is the object the server
-     * returns, not the one passed in.
+     * returns, not the one passed in. Every section is sent, including those the caller did not
+     * change; use [updateContactDetails] to save a contact correction from an older copy.
      */
     override suspend fun updateApplication(application: AdmissionApplication): AdmissionApplication =
         api.putApplication(application.id, tokenProvider.currentLanguage(), application.toDto()).toDomain()
@@ -30,6 +38,21 @@
         api.requestWithdrawal(applicationId, tokenProvider.currentLanguage()).toDomain()
 
     /**
+     * Saves the contact and guardian sections of [application]. The stored application is fetched
+     * first, and everything else in the request, such as status and step, comes from there and not
+     * from the object passed in.
+     *
+     * The guardian list is replaced as a whole, so an empty one is sent as empty.
+     */
+    suspend fun updateContactDetails(application: AdmissionApplication): AdmissionApplication {
+        // Read once, so that both requests go out in the same language.
+        val language = tokenProvider.currentLanguage()
+        val stored = api.fetchApplication(application.id, language).toDomain()
+        val body = stored.toDtoWithContactsOf(application)
+        return api.putApplication(application.id, language, body).toDomain()
+    }
+
+    /**
      * Each element is mapped on its own, so an empty response gives an empty list.
      */
     override suspend fun getApplications(): List<AdmissionApplication> =
@@ -41,7 +64,15 @@
          * sent as its name and currentStep as its number. Being a companion extension, it is only
          * in scope inside this class or where it is imported.
          */
-        fun AdmissionApplication.toDto() = AdmissionApplicationDto(
+        fun AdmissionApplication.toDto(): AdmissionApplicationDto = toDtoWithContactsOf(this)
+
+        /**
+         * Flattens the receiver, but with the contact section and the guardians of [other]. This
+         * is the only place that lists the DTO fields.
+         */
+        private fun AdmissionApplication.toDtoWithContactsOf(
+            other: AdmissionApplication,
+        ): AdmissionApplicationDto = AdmissionApplicationDto(
             id = id,
             status = status.name,
             currentStep = currentStep.number,
@@ -53,12 +84,12 @@
             gender = personalInfo.gender,
             nationality = personalInfo.nationality,
             nationalId = personalInfo.nationalId,
-            address = contactInfo.address,
-            city = contactInfo.city,
-            countryCode = contactInfo.countryCode,
-            phone = contactInfo.phone,
-            email = contactInfo.email,
-            guardians = guardians.map {
+            address = other.contactInfo.address,
+            city = other.contactInfo.city,
+            countryCode = other.contactInfo.countryCode,
+            phone = other.contactInfo.phone,
+            email = other.contactInfo.email,
+            guardians = other.guardians.map {
                 // Guardians map one to one in their existing order; an empty guardian list gives
                 // an empty list.
                 GuardianInfoDto(
